After the device clock is set back, new chat messages arrive with no vibration or sound until the clock catches up with the time of the last alert. Such messages should alert as usual, while bursts within one second must still stay quiet.

The throttle in vibrateAndRing subtracts lastNotifyTime from System.currentTimeMillis() and returns when the result is below 1000. That assumes the wall clock only moves forward. When the user or a network time correction moves it back, the difference is negative, which is also below 1000, so the method returns early. It returns before lastNotifyTime is refreshed, so the stale future value stays and every later call is rejected too, until the clock has passed it by a full second.

Say the last alert is stored as 1700000000000, the clock then goes back one hour, and a message comes five real seconds later, at 1699996405000. The difference is -3595000, so today the message is silent, and so is everything else for almost an hour. With the lower bound in place the negative gap fails the throttle test, the new time is stored, and the alert goes ahead. A message 400 ms after that one gives 400 and is still skipped, just as it is now.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which would avoid the negative case altogether. But lastNotifyTime is protected, and a subclass or a class in the same package could read or set it as wall-clock time, so I prefer to keep its meaning and say so on the field. The cost is small: a backwards correction shortly after an alert can let one extra alert through inside the second. A forward jump can do that already. I also read the clock once, so that the value compared is the value stored.

A test should pin down four gaps by setting lastNotifyTime relative to the current time: a value an hour ahead must alert and be replaced by the current time, a gap of a few hundred milliseconds must stay quiet and leave the field alone, a gap of over a second must alert, and the initial 0 must alert.

@@ -57,6 +57,10 @@
 
     protected int pendingCount = 0;
 
+    /**
+     * Wall-clock time in milliseconds of the last alert, 0 before the first one. It can lie in the
+     * future if the device clock is set back after that alert.
+     */
     protected long lastNotifyTime;
     /**
      * Every background notification reuses this id, so a newer message replaces the shown
@@ -186,12 +190,16 @@
     public void vibrateAndRing() {
 
         // lastNotifyTime starts at 0, so the first call always passes; a second message 400 ms
-        // after it returns here with no vibration or sound.
-        if(System.currentTimeMillis() - lastNotifyTime < 1000) {
+        // after it returns here with no vibration or sound. A negative gap means the device clock
+        // was set back since the last alert; the throttle must not apply then, or every message
+        // would stay silent until the clock caught up with lastNotifyTime.
+        long now = System.currentTimeMillis();
+        long sinceLastNotify = now - lastNotifyTime;
+        if(sinceLastNotify >= 0 && sinceLastNotify < 1000) {
             // received new messages within 1 seconds, skip play ringtone/vibration
             return;
         }
-        lastNotifyTime = System.currentTimeMillis();
+        lastNotifyTime = now;
         try {
             // The pattern is 0 ms delay, 180 ms on, 80 ms off, 120 ms on; -1 plays it once without
             // repeating.
